Paging in the system message list does not recover from a failed page. When a page after the first comes back as null, the page number has already moved on, no rows are added, and the load-more footer is never released. It keeps spinning, no further pages are requested, and a "暂无数据" hint appears even though the list has data. A failed page should instead leave the footer in the adapter's retry state. Tapping retry should request that same page again, so no block of messages is silently skipped. A failure on the very first load should behave as it does today.

The list is paged by hand. `initData` sets `pageIndex` to 1 and asks the presenter for that page. `onLoadMoreRequested` first runs `pageIndex++` and then requests the new value. Results come back through `showChatHistory`, which passes them to `applyListData` along with the RecyclerView and the adapter. In `applyListData` a non-empty list is appended. An empty list during load-more ends paging. A short page of 1 to 19 rows turns load-more off, and a full page calls `loadMoreComplete`.

The weak spot is the null branch at the top of `applyListData`. If the RecyclerView, the adapter or the list is null, the method shows the "暂无数据" hint when it can and returns. Its comment says outright that the load-more state is left as it was. The presenter probably hands back null when a request fails, since that is the only way this view learns of a failure. During load-more the adapter is in its loading state at that point. Because nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, it stays there. The footer keeps spinning and, since the adapter believes a load is still running, `onLoadMoreRequested` never fires again. Paging is dead for the rest of the screen's life.

The counter makes it worse. `pageIndex` is advanced before the request goes out, so after a failed page 2 it already holds 2. Suppose something later restarts load-more, for example once the footer is given a retry state. The next call then increments again and asks for page 3. Page 2 is never shown, and nothing on screen says a block of messages is missing.

Here is a concrete case. Page 1 returns 20 rows, and page 2 fails. Today, after the first result `pageIndex` is 1 and the list has 20 rows. Scrolling to the end sets `pageIndex` to 2 and sends the request. The null comes back, the hint says "暂无数据" above a list of 20 messages, and the footer spins forever. With the fix, page 1 arrives and the loaded page becomes 1. Load-more asks for 1 + 1 = 2, the null comes back, and the footer switches to the adapter's failure view. Tapping it asks for page 2 again. When that succeeds, rows 21 to 40 are appended and the loaded page becomes 2.

So the fix has two parts. The page counter must advance only when a page has really arrived, and a failure during load-more must put the adapter into its fail state. `BaseQuickAdapter` already has `loadMoreFail()`. It clears the loading flag and shows the retry footer, and tapping that footer calls `onLoadMoreRequested` again. That is the retry the task asks for, without new views or new text.

For the counter I change what `pageIndex` means. It becomes the last page that was actually loaded: 0 before anything arrives, and set to the page number only when a non-empty page is appended. The page being fetched is kept in a separate field, `requestedPage`, set just before each call to `loadSystemMessages` in a small `requestPage` helper. The first load calls `requestPage(1)`, and load-more calls `requestPage(pageIndex + 1)`. `showChatHistory` passes `requestedPage` into `applyListData` so the result is tied to the page it answers. The success branch then does `pageIndex = page`.

The code suggests another approach: keep the pre-increment and simply decrement `pageIndex` again in the null branch. I prefer not to. It spreads the bookkeeping over two places that must stay in step. It also depends on the null branch knowing for sure that a load-more, not the first load, failed, or the first load would drop the counter to 0 with the wrong meaning. Advancing only on success puts the rule in one place. The retry then asks for the right page with no extra arithmetic.

To decide whether a null result belongs to load-more, I use `adapter.isLoading()`, the same check the empty-list branch already uses to tell load-more from the first load. Both branches then decide in the same way. The check has to be written as `adapter != null && adapter.isLoading()`, because the adapter itself is one of the arguments that may be null there. When it holds, the branch calls `loadMoreFail()` and returns without the hint. "暂无数据" would be wrong above a list that already has rows, and the retry footer already shows that the page failed. When it does not hold, as on a failed first load or after the view has gone, the old behaviour stays: the hint shows if the RecyclerView exists, and nothing else happens.

Edge cases. An empty page during load-more still ends the list through `loadMoreEnd`, and `pageIndex` stays at the last real page. That does not matter, because load-more is finished. An empty first load leaves `pageIndex` at 0. The adapter has no data then, so it shows the empty view and offers no load-more footer, and nothing can ask for page 1 twice. A short page of 7 rows is appended, sets `pageIndex` to its own number, shows "已全部加载" and disables load-more, as before. A full page of 20 rows calls `loadMoreComplete`, and the next scroll asks for the following page, as before.

Concurrency is not really in play. The adapter does not fire load-more while it is flagged as loading. It also shows no footer while the list is empty, so a first-load request and a load-more request cannot overlap. A single `requestedPage` field is therefore enough to match each result to its request. The sequence of pages requested on the success path is unchanged: 1, 2, 3 and so on.

Some comments must change with the code. The field comment on `pageIndex` now describes the last loaded page, and the new field gets its own. The comment in `initData` about the first request now refers to page 1 through the helper. The comment in `onLoadMoreRequested` said the number advances before the request, which is no longer true, and now says it advances on arrival. The null-branch comment said the load-more state is left as it was, which is replaced. The class comment at the top still holds, because results still arrive through `showChatHistory` and `applyListData` still appends and decides when paging ends.

Nothing outside this class needs to change. `loadSystemMessages(String, int)` receives the same arguments as before on every successful path. `showChatHistory` keeps its signature from `ChatContract.View2`. `applyListData` is private, so adding a page parameter touches no caller. The injected fields, the adapter, the Gson instance and the component's `inject(this)` stay as they are, so the injector generated for this activity still works.

A test should pin down the failure path with a fake presenter that records requested pages. Deliver 20 rows for page 1, trigger load-more, and check that page 2 is requested. Answer with null, and check that `loadMoreFail` was called, no rows were added, and no "暂无数据" hint appeared. Trigger load-more again and check that page 2, not 3, is requested. Deliver 20 rows, and check that the list holds 40 and the next request is page 3. A second test should confirm that a null first page still shows the hint and requests nothing more.

@@ -59,24 +59,32 @@
     private String msgType;
 
     /**
-     * 1-based page number shared by the first load and by load-more.
+     * Last 1-based page number that has actually been loaded into the list; 0 until the first
+     * non-empty page arrives. It only advances when a page comes back with rows, so a page whose
+     * request failed is asked for again on retry instead of being skipped.
      */
     private int pageIndex;
+
+    /**
+     * 1-based page number of the request now in flight, shared by the first load and by load-more.
+     * showChatHistory uses it to know which page a result belongs to.
+     */
+    private int requestedPage;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         msgType = getIntent().getStringExtra("msgType");
         String msgName = getIntent().getStringExtra("msgName");
         showTitleDialog(TextUtils.isEmpty(msgName) ? "系统通知" : msgName);
-        pageIndex = 1;
+        pageIndex = 0;
         if (TextUtils.isEmpty(msgType))
             msgType = "01";
         // 初始化空页面
         systemNoteAdapter.setEmptyView(R.layout.base_core_layout_empty, mErrorNoteContent);
         mErrorNoteContent.setAdapter(systemNoteAdapter);
         systemNoteAdapter.setOnLoadMoreListener(this, mErrorNoteContent);
-        // The first request uses pageIndex 1, and its result arrives in showChatHistory.
-        mPresenter.loadSystemMessages(msgType, pageIndex);
+        // The first request asks for page 1, and its result arrives in showChatHistory.
+        requestPage(1);
         systemNoteAdapter.setOnItemClickListener(this);
     }
 
@@ -140,21 +148,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request, so the pages are asked for in order: 2, 3
-        // and so on.
-        pageIndex++;
-        mPresenter.loadSystemMessages(msgType, pageIndex);
+        // The next page is the one after the last page that arrived, so the pages are asked for in
+        // order: 2, 3 and so on. pageIndex itself moves only once the page comes back, so after a
+        // failure the retry asks for the same page again.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is being fetched, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadSystemMessages(msgType, page);
     }
 
     @Override
     public void showChatHistory(List<MessageEntity> param) {
-        applyListData(mErrorNoteContent, systemNoteAdapter, param);
-    }
-
-    private void applyListData(RecyclerView rvContent, BaseQuickAdapter adapter, List list) {
-        // If any argument is null, nothing is added and the load-more state is left as it was; the
-        // hint shows only when the RecyclerView exists.
+        applyListData(mErrorNoteContent, systemNoteAdapter, param, requestedPage);
+    }
+
+    private void applyListData(RecyclerView rvContent, BaseQuickAdapter adapter, List list, int page) {
+        // If any argument is null, nothing is added and pageIndex does not move.
         if (rvContent == null || adapter == null || list == null) {
+            if (adapter != null && adapter.isLoading()) {
+                // A failed page during load-more: the footer switches to its retry state instead
+                // of spinning forever, and tapping it asks for the same page again.
+                adapter.loadMoreFail();
+                return;
+            }
+            // Otherwise (e.g. a failed first load) the hint shows only when the RecyclerView
+            // exists.
             if (rvContent != null) {
                 ToastUtils.showHint(rvContent.getContext(), "暂无数据");
             }
@@ -176,6 +199,8 @@
         } else {
             //服务器返回了新数据
             adapter.addData(list);
+            // Only now does this page count as loaded, so the next load-more asks for page + 1.
+            pageIndex = page;
         }
 
         //如果返回数据不满一页,
